Every press of next or previous on the wrong-answer review screen redraws the whole question, and part of that work never changes while the screen is open. Each redraw should do only what depends on the current question, without changing anything the user sees.

`refreshUI()` runs on every next or previous click that moves the position. Part of what it does each time has nothing to do with the question being shown. The counter text is built as `(index + 1) + "/" + questionEntities.size()`, so the total is converted to text and joined again on every redraw. The correct-answer line calls `Color.parseColor("#f32d51")`, which parses the same literal into the same int each time. Both results are fixed once the list arrives in `onCreate`. Nothing in the click handler changes the size of `questionEntities`, and the colour is a literal.

I will parse the colour once into a static final int and use it in the `SpanUtils` chain. I will also build the "/" plus count part once in `onCreate`, right after the list is read from the extra and before the first `refreshUI()`. The per-click work then keeps only what depends on `index`. One option is to cache the whole `SpanUtils` result or the finished counter string, but both contain the current key or the one-based position, so they have to be rebuilt on each redraw anyway. Hoisting the constant parts is the part that really repeats. The `SpanUtils` order stays as it is: the colour and bold are still applied to the key that was just appended, so the existing comment about that remains true.

For edge cases, the suffix has to be assigned before `refreshUI()` runs, so the assignment goes right before that first call in `onCreate`. If the extra is missing, the list is null. The code already crashes inside `onCreate` in that case, and it still does, only at the size call instead of at `get(0)`. The parsed colour is the same int as before, so the text looks exactly the same.

The output stays identical. With 10 questions at index 2, the counter shows "3/10" before and after the change. Moving to index 9 shows "10/10" in both versions. A test should check that the counter text and the red bold key are the same after several next and previous clicks, including the clicks at either end that only show a toast.

@@ -121,6 +121,17 @@
      */
     ArrayList<ZhishiQuestionEntity> questionEntities;
 
+    /**
+     * "/" followed by the question count, built once in onCreate because the list size does not
+     * change while the screen is open.
+     */
+    String indexSuffix;
+
+    /**
+     * Colour of the correct key, parsed once instead of on every redraw.
+     */
+    private static final int RIGHT_ANS_COLOR = Color.parseColor("#f32d51");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +140,7 @@
         // Unchecked cast: the extra must be a serializable ArrayList of ZhishiQuestionEntity; any
         // other list only fails later, when an element is read.
         questionEntities = (ArrayList<ZhishiQuestionEntity>) getIntent().getSerializableExtra("questions");
+        indexSuffix = "/" + questionEntities.size();
         refreshUI();
     }
 
@@ -202,10 +214,10 @@
         zhishiExamAnswerC.setText("C.  " + entity.getXc());
         zhishiExamAnswerD.setText("D.  " + entity.getXd());
         // Position counter, for example index 2 of 10 questions shows "3/10".
-        zhishiExamIndex.setText((index + 1) + "/" + questionEntities.size());
+        zhishiExamIndex.setText((index + 1) + indexSuffix);
         // Only the key part gets the colour and bold, because SpanUtils applies those settings to
         // the text appended just before them.
-        zhishiExamRightans.setText(new SpanUtils().append("正确答案：").append(entity.getKey()).setForegroundColor(Color.parseColor("#f32d51")).setBold().create());
+        zhishiExamRightans.setText(new SpanUtils().append("正确答案：").append(entity.getKey()).setForegroundColor(RIGHT_ANS_COLOR).setBold().create());
     }
 
     /**
